The event names in the message constants class repeat the same outcome endings by hand. "_success", "_failed" and "_cancel" are typed out again for login, pay, logout, init, bind login, Google Play connection and consume. A mistyped ending in one of them would go unnoticed and quietly break matching for that single event.

The outcome endings should be written down once and shared by every success, failure and cancel event. Every value must stay exactly the same text. The names must also stay usable wherever a compile-time constant is needed today, for example in switch labels.

Today the outer class declares each outcome event as a separate string literal: "login_success", "login_failed", "login_cancel", "pay_success", "logout_failed", "init_success", "bind_login_failed", "connect_googleplay_success", "consume_complete_failed", and so on. Counting them, sixteen values end in "_success", "_failed" or "_cancel", and each ending is typed out by hand. Nothing ties these endings together. If someone adds a new pair and writes "_fail" or "_faild", it compiles without complaint. The mistake only shows up when a receiver that matches on "_failed" never fires.

I want each ending spelled once and the outcome values composed from an event stem plus that shared ending. The stems stay as literals in place, such as "login", "pay", "logout", "init", "bind_login", "connect_googleplay" and "consume_complete". That keeps every declaration readable at a glance while removing the repeated part.

The constraint that decides how I do this is the one the header comment already points out. These are compile-time constants, so callers inline them and may use them in switch labels or annotation values. A helper method that builds the string at runtime would break both properties and would force a recompile of every caller anyway. A static initializer would do the same harm. Concatenating a literal with another static final String initialised by a literal is still a constant expression under the language rules. So "login" + SUFFIX_SUCCESS is folded at compile time to exactly "login_success", and it stays a constant variable. It also does not matter that the suffix fields are private: constant-expression folding only needs them to be final with constant initialisers.

I also considered grouping each event's outcomes into small nested holder classes, or an enum. Either would change the names callers reference, such as LOGIN_SUCCESS, or turn them into non-String types. The public surface has to stay identical, so I reject both and keep every public field name and type as it is. The new suffix fields are private so they do not become part of what other code can depend on.

Some values are deliberately left alone because they do not follow the stem-plus-outcome pattern. These are RN_MESSAGE ("message_from_rn"), COLLECT_DEVICE_INFO, SDK_CHANNEL_NAME, SHOW_GAME_EXIT ("show_game_exit_window"), QUERY_UNCOMPLETE_TRANSACTION_FINISH and QUERY_LOCAL_PRODUCT_COMPLETE. Forcing "_finish" or "_complete" into the scheme would gain nothing. The nested PARAM class holds key names, not outcomes, so it stays untouched as well. The existing Chinese comments above the bind, Google Play and consume entries still describe those entries correctly and stay where they are.

The header comment currently says the values are "static final String literals". After the refactor, several are concatenations of literals rather than single literals. I reword that sentence so it stays true: the values are built only from literals, some joined with the shared outcome suffixes, and they are still compile-time constants copied into callers. The warning about recompiling callers keeps its meaning unchanged.

Two examples show the behaviour before and after. LOGIN_CANCEL is currently the literal "login_cancel". It becomes "login" + SUFFIX_CANCEL with SUFFIX_CANCEL = "_cancel", which folds to "login_cancel". CONNECT_GOOGLEPLAY_FAILED is currently "connect_googleplay_failed". It becomes "connect_googleplay" + SUFFIX_FAILED, which folds to the same "connect_googleplay_failed". Because the folded strings are identical and interned, even reference comparisons on these values behave as before, and the class files of callers see the same constant pool entries.

A test should assert that every composed constant equals its previous literal text, for example that PAY_SUCCESS equals "pay_success" and CONSUME_COMPLETE_FAILED equals "consume_complete_failed". It should also include a switch over a string with DHMessage.LOGIN_SUCCESS and DHMessage.BIND_LOGIN_FAILED as case labels. That case only compiles if the fields are still constant variables, so it pins the property that matters most here.

@@ -2,22 +2,28 @@
  * Holds string constants that name events and their parameters: the outer class names outcomes
  * such as login, payment, logout, initialisation, binding, store connection and purchase queries,
  * and the nested PARAM class names keys for role, server, product, account and platform data.
- * Being static final String literals, they are compile-time constants that Java copies into every
- * class that uses them, so a changed value only takes effect in callers that are recompiled.
+ * Being static final Strings built only from literals (some joined with the shared outcome
+ * suffixes below), they are compile-time constants that Java copies into every class that uses
+ * them, so a changed value only takes effect in callers that are recompiled.
  */
 package com.dh.gamecenter.msg;
 
 public class DHMessage {
-    public static final String LOGIN_SUCCESS = "login_success";
-    public static final String LOGIN_FAILED = "login_failed";
-    public static final String LOGIN_CANCEL = "login_cancel";
+    // Shared outcome suffixes; every *_SUCCESS, *_FAILED and *_CANCEL value ends with one of these.
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAILED = "_failed";
+    private static final String SUFFIX_CANCEL = "_cancel";
 
-    public static final String PAY_SUCCESS = "pay_success";
-    public static final String PAY_FAILED = "pay_failed";
-    public static final String PAY_CANCEL = "pay_cancel";
+    public static final String LOGIN_SUCCESS = "login" + SUFFIX_SUCCESS;
+    public static final String LOGIN_FAILED = "login" + SUFFIX_FAILED;
+    public static final String LOGIN_CANCEL = "login" + SUFFIX_CANCEL;
 
-    public static final String LOGOUT_SUCCESS = "logout_success";
-    public static final String LOGOUT_FAILED = "logout_failed";
+    public static final String PAY_SUCCESS = "pay" + SUFFIX_SUCCESS;
+    public static final String PAY_FAILED = "pay" + SUFFIX_FAILED;
+    public static final String PAY_CANCEL = "pay" + SUFFIX_CANCEL;
+
+    public static final String LOGOUT_SUCCESS = "logout" + SUFFIX_SUCCESS;
+    public static final String LOGOUT_FAILED = "logout" + SUFFIX_FAILED;
 
     /**
      * The value differs from the constant's name; code that matches on the text must use
@@ -28,17 +34,17 @@
     public static final String COLLECT_DEVICE_INFO = "collect_device_info";
     public static final String SDK_CHANNEL_NAME = "sdk_channel_name";
 
-    public static final String INIT_SUCCESS = "init_success";
-    public static final String INIT_FAILED = "init_failed";
+    public static final String INIT_SUCCESS = "init" + SUFFIX_SUCCESS;
+    public static final String INIT_FAILED = "init" + SUFFIX_FAILED;
 
     public static final String SHOW_GAME_EXIT = "show_game_exit_window";
     // 绑定登录
-    public static final String BIND_LOGIN_SUCCESS = "bind_login_success";
+    public static final String BIND_LOGIN_SUCCESS = "bind_login" + SUFFIX_SUCCESS;
     // 绑定登录失败
-    public static final String BIND_LOGIN_FAILED = "bind_login_failed";
+    public static final String BIND_LOGIN_FAILED = "bind_login" + SUFFIX_FAILED;
     // 连接 google play
-    public static final String CONNECT_GOOGLEPLAY_SUCCESS = "connect_googleplay_success";
-    public static final String CONNECT_GOOGLEPLAY_FAILED = "connect_googleplay_failed";
+    public static final String CONNECT_GOOGLEPLAY_SUCCESS = "connect_googleplay" + SUFFIX_SUCCESS;
+    public static final String CONNECT_GOOGLEPLAY_FAILED = "connect_googleplay" + SUFFIX_FAILED;
 
     /**
      * 未完成订单处理完成
@@ -49,8 +55,8 @@
      */
     public static final String QUERY_LOCAL_PRODUCT_COMPLETE = "query_local_products_complete";
     //消耗成功/失败
-    public static final String CONSUME_COMPLETE_SUCCESS = "consume_complete_success";
-    public static final String CONSUME_COMPLETE_FAILED = "consume_complete_failed";
+    public static final String CONSUME_COMPLETE_SUCCESS = "consume_complete" + SUFFIX_SUCCESS;
+    public static final String CONSUME_COMPLETE_FAILED = "consume_complete" + SUFFIX_FAILED;
 
     public static class PARAM {
         public static final String ROLE_ID = "role_id";
